Every command from an LC app passes through the request handler, and its preliminary checks do more work than they need to. The expected caller name is looked up again for each request although it never varies, the caller field is read even when the API version already rules the request out, and every refused request is raised and caught as an exception inside the same method. Make these checks cheaper for accepted and refused requests alike. Responses, status codes, messages, the order of the checks and the handling of the pending-answer flag must stay as they are.

The method handle is the one door for LC commands: the core service keeps a single handler and calls handle for each incoming request. Whatever the checks cost is therefore paid on every command, before any deploy, read, write or delete work starts. None of the individual costs is large, but they are pure overhead, and they sit where they are repeated most.

Three things stand out. First, the caller check evaluates CallerType.valueOf("LC").name() each time, a lookup by name followed by a call that hands back the same name. Second, the caller field is read from the JSON before the version is examined, so a request with the wrong version pays for a value nobody looks at. Third, each failed check throws an LcException that is caught a little further down in the same method, only so that the catch block can pass it to ResponseBuilder.errorResponse.

The caller lookup is the simplest to deal with. Its result depends on nothing in the request, so I resolve it once into a static constant and compare against that. I keep the expression itself instead of writing the literal "LC", so the accepted name remains tied to CallerType. The one difference is timing: the lookup now happens when the class is initialised. If CallerType had no such constant, today every request with the right version would fail, so I take it as given that it exists.

For the version, the present code has two branches that do the same thing. A missing or unparsable apiVersion becomes Long.MAX_VALUE and throws WRONG_API_VERSION with the last command as its message; any other value that is not 3 throws exactly the same. Since Long.MAX_VALUE is itself not 3, one comparison covers both. I put it first and read the caller only in the following branch, so a version mismatch ends the checks without touching that field. The operation still has to be read beforehand, because the error response carries it.

For the refusals I replace the throw with an assignment to a local variable that holds the reason. The checks are one if/else chain with the execution in its last branch, so once a reason is recorded nothing else in the chain runs, and control falls through to the line that clears the pending flag. The error response is then built once, after the try block, if a reason is present. The missing-context case follows the same route, and the catch block now only clears the flag and records what it caught.

I have to be honest about what this saves. ResponseBuilder.errorResponse takes an exception, so an LcException is still constructed for every refusal, and with it probably a stack trace. What goes away is raising it and finding the handler. Sharing prebuilt exceptions would remove the construction as well, but the version message comes from getLastCommand and changes between calls, and a shared instance would carry a trace from some unrelated moment. Keeping the ConnectionContext between calls is also tempting, but the registry may well replace it, which would have to be checked first, so I leave that lookup alone.

Take a request with apiVersion 2, caller "LC" and operation "LC_READ_2". Today the caller is read, 2 is compared with Long.MAX_VALUE and then with 3, an LcException with WRONG_API_VERSION is thrown, the catch block clears the flag and the response is built for "LC_READ_2". With the new checks, 2 fails the single comparison, the same exception is recorded without being thrown, the caller is never read, the flag is cleared on the ordinary path, and the response is again built for "LC_READ_2" with the same status and message.

Now take apiVersion 3, caller "LC" and no operation field. The operation falls back to "EMPTY", the version and caller pass, and the last check renames the operation to "LC_UNKNOWN" and refuses with INVALID_PARAMETER and "Invalid Operation". That renaming matters, because the response is built from the variable afterwards. It stays in the same branch and happens before the response is built, so the result still names "LC_UNKNOWN". If the version were wrong as well, the operation would remain "EMPTY" in the response, now as before.

The flag needs care, because the header promises that it stays raised for the whole call. Today a refusal clears it in the catch block before the response is built. In the new flow a refusal clears it at the end of the try block, which also comes before the response is built. A routine that throws still goes through the catch block and its own clearing. When there is no context there is nothing to clear, and neither path touches it. I also keep errorResponse outside the try, as it effectively is now, so a failure while building that response still propagates and is not fed back into the catch block.

Some edge cases carry over by construction. A null caller is refused, because comparing the constant with null is simply false. A null request still fails on reading the operation, lands in the catch block and is answered under "Unknown Operation". Two comments do need attention: the one on the operation variable says the catch block names it in the response, which will no longer be so, and the header should say that a refused request is answered without a throw.

A test should pin the outcomes, not the speed. I would cover apiVersion missing, 2 and 3, a wrong caller, a missing operation and a missing context, checking status, message and reported operation for each. A request that is wrong in both version and caller should still report WRONG_API_VERSION, which fixes the order. After every refusal with a context the pending flag should be down, and a routine that throws should still yield an error response with the flag cleared.

@@ -2,8 +2,9 @@
  * Entry point for JSON commands from LC apps. handle finds the LC connection context and checks
  * apiVersion, caller and operation. It then passes the request, transport and registry to the
  * matching deploy, read, write or delete routine. The context's pending-answer flag stays raised
- * for the whole call, so isInProgress reports a running command on the LC interface. Any exception
- * becomes an error response and is not rethrown.
+ * for the whole call, so isInProgress reports a running command on the LC interface. A request that
+ * fails one of the checks is answered with an error response without anything being thrown. Any
+ * exception raised while a command runs also becomes an error response and is not rethrown.
  */
 package com.telmerex.mobile.sdk.lcconnection;
 
@@ -16,6 +17,13 @@
  * Handles incoming requests from LC Apps
  */
 public class LcRequestHandler {
+
+   // The only apiVersion that is accepted.
+   private static final long API_VERSION = 3;
+
+   // Name that the caller field has to carry. It is the same for every request, so it is looked up
+   // once and not per call.
+   private static final String LC_CALLER = CallerType.valueOf("LC").name();
 
    private InterfaceManager contextRegistry;
    private FileObjectManager transport;
@@ -36,9 +44,13 @@
     */
    public JSONObject handle(JSONObject json) {
 
-      // Declared outside the try so the catch can name the operation in its error response. It
+      // Declared outside the try so the error response built after it can name the operation. It
       // keeps this default if the failure happens before the field is read.
       String operation = "Unknown Operation";
+
+      // Reason why the request was refused or failed; null as long as all is well. Failed checks
+      // only record it here, which spares them a throw and catch within this method.
+      Exception failure = null;
 
       JSONObject response = null;
       ConnectionContext context = this.contextRegistry.getInterface(PluginInterfaceSource.LC);
@@ -51,20 +63,17 @@
 
             // version ?
             operation = json.optString("operation", "EMPTY");
-            String caller = json.optString("caller");
-            // Long.MAX_VALUE marks a missing or unparsable apiVersion. Only version 3 is accepted;
-            // for example, apiVersion 2 gives WRONG_API_VERSION.
-            long version = json.optLong("apiVersion", Long.MAX_VALUE);
 
-            if (version == Long.MAX_VALUE) {
-               throw new LcException(StatusCode.WRONG_API_VERSION, contextRegistry.getLastCommand());
-            } else if (version != 3) {
-               throw new LcException(StatusCode.WRONG_API_VERSION, contextRegistry.getLastCommand());
-            } else if (caller == null || !caller.equals(CallerType.valueOf("LC").name())) {
-               throw new LcException(StatusCode.INVALID_PARAMETER, "Invalid Caller");
+            // Long.MAX_VALUE marks a missing or unparsable apiVersion. It differs from API_VERSION,
+            // so it is refused by the same comparison as any other wrong version; for example,
+            // apiVersion 2 gives WRONG_API_VERSION. The caller is read only if the version is right.
+            if (json.optLong("apiVersion", Long.MAX_VALUE) != API_VERSION) {
+               failure = new LcException(StatusCode.WRONG_API_VERSION, contextRegistry.getLastCommand());
+            } else if (!LC_CALLER.equals(json.optString("caller"))) {
+               failure = new LcException(StatusCode.INVALID_PARAMETER, "Invalid Caller");
             } else if (operation == null || operation.equals("EMPTY")) {
                operation = "LC_UNKNOWN";
-               throw new LcException(StatusCode.INVALID_PARAMETER, "Invalid Operation");
+               failure = new LcException(StatusCode.INVALID_PARAMETER, "Invalid Operation");
             } else {
 
                // execute command
@@ -92,7 +101,7 @@
             // command finished
             context.setPendingAnswer(false);
          } else {
-            throw new LcException(StatusCode.GENERAL_ERROR, "No context found");
+            failure = new LcException(StatusCode.GENERAL_ERROR, "No context found");
          }
 
       } catch (Exception ex) {
@@ -100,7 +109,14 @@
          // Also clears the flag when a routine failed, so the context is not left looking busy.
          if (context != null) context.setPendingAnswer(false);
 
-         response = ResponseBuilder.errorResponse(operation, ex);
+         failure = ex;
+      }
+
+      // Refused requests and failed commands share this one place for their error response. The
+      // pending flag is already cleared here. Building it outside the try keeps a failure in the
+      // builder from being caught above.
+      if (failure != null) {
+         response = ResponseBuilder.errorResponse(operation, failure);
       }
 
       return response;
